Updating a record today throws away more than it should. The whole row tree is deleted and re-inserted, so every child row gets a brand-new id even when the payload sends it back unchanged. The original creation time is lost unless the caller happens to resend it, and the creator columns are rewritten to whoever is logged in now. Anything that refers to a child row by id breaks after each edit, including workflow draft saves, which go through update. The audit trail also shows the last editor as the creator.

Update should keep two things. Child rows the payload still names by id under the same parent should keep that id. The root and those children should keep their stored creation time and creator fields. Rows left out of the payload should still disappear, and save should behave exactly as it does now.

Today updateLoop reads the root id from the payload and calls deleteLoop for the whole tree. It then calls insertLoop with that root id and a null parent. Inside insertLoop only the root receives a caller-chosen id. The recursive call for children always passes null, so each child gets a fresh value from IDENTIFIER_GENERATOR. The comment next to that branch says so outright: child rows always get new ids. The loss of identity is built into the recursion, not an accident of a single line.

Creation audit goes the same way. handleInnerField fills create_time only when neither create_time nor createTime was sent. When a user is logged in, it unconditionally overwrites create_user_id, create_user_name and the other create_user_* columns. On a fresh save that is right. On the re-insert done by update it turns the editor into the creator. The comment in updateLoop already admits this: create_time survives only if sent, and creator fields are rewritten from the current user.

What the database held is gone by the time insertLoop runs, because deleteLoop comes first. The fix therefore has to read the stored tree before deleting it. I walk it the same way getLoop does: selectById for the root, then selectByParentId for each child config, recursing with each child's own id. I collect every row into a snapshot. The rows come back keyed by column name, as the note on list says, so the stored create_time and create_user_* values can probably be read under their snake_case names.

The snapshot key matters. One option is to index every stored row only by id and reuse any id the payload mentions. That would let a payload pull a row from one parent to another, and the matching is not tight enough for that. I key the snapshot by table name plus the id of the parent the row hangs from, and the inner map goes from row id to row. insertLoop then looks a child up with its own table and the parent id it is being inserted under. If the parent kept its id, the old children are found. If the parent is new, nothing below it can match, so its children get fresh ids. An id that belongs to a different tree never matches either. That matters because reusing it would collide with a row this update never deleted.

Each lookup removes the row from the snapshot. If a payload names the same child id twice under one parent, only the first occurrence reuses it and the second gets a generated id. Without this the second insert would hit a duplicate key.

insertLoop gains a snapshot parameter, and save passes null. With a null snapshot the lookup returns nothing, so save keeps generating every id as before and sets audit fields exactly as now. When the id argument is set (the root on update), the stored row is looked up by that id under the null parent. When it is null, I read the payload's own id before handleInnerField runs. The key is "id" in either spelling.

Payload ids need lenient parsing. formatResult returns Long values as decimal strings, so a tree read with get comes back with ids like "11". Hand-built JSON may instead carry an Integer or a Long. I accept Long, Integer and non-blank numeric strings. Anything else, including an unparsable string, counts as "no id", and the row is treated as new. I do not touch the root id parsing in updateLoop: a string is parsed and anything else is cast. Changing that would alter behaviour the task does not ask about.

For the audit fields, handleInnerField receives the stored row, or null. It still does what it does now for create_time, update_time and the logged-in user. Then, for a stored row, it copies each non-null creation column back from the stored values. update_time is deliberately left out of that list, since it should move on every edit.

There is a subtle trap here. buildParams folds camelCase keys to snake_case into a HashMap, so a payload carrying createTime next to a create_time I set would collapse onto one key, and either value might win. So before setting a stored value I remove its camelCase spelling. Timestamp values are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses, and LocalDateTime values the same way. Other types, such as the Long creator id, go through unchanged. A column stored as null keeps whatever was set before, so old rows without a creator still pick up the current user as they do now.

Take an example. Order 7 was created at 2024-01-02 08:00:00 by user 3 and has items 11 and 12. User 5 sends an update with id "7", no createTime, and an item list holding one entry with id "11" and one entry without an id. Today order 7 is re-inserted with create_time set to the current moment and create_user_id 5. Both items get new snowflake ids, and item 12 vanishes. With the new logic order 7 keeps create_time 2024-01-02 08:00:00 and create_user_id 3. Item 11 is re-inserted as 11 with its own stored creation fields. The second item gets a generated id and user 5 as creator. Item 12 is still deleted, because the payload no longer names it.

A second case: the same payload, but the item entry says id "99", which belongs to an item of order 8. No row 99 sits under parent 7 in the snapshot, so the entry gets a fresh id today and afterwards. Order 8's item 99 is left alone.

If the root id does not exist, selectById returns nothing and the snapshot stays empty. Update then inserts the root under that id with fresh audit fields, just as it does now. The requirement that every child list be present and non-empty in getSubJSONObject is untouched. saveOrUpdateByProc picks up the new behaviour through update. The extra reads happen inside the existing transaction.

Several comments become false and need rewording: the class header, the id branch in insertLoop, the long comment in updateLoop, and the notes in handleInnerField about create_time and about creator columns being overwritten on every insert.

A test should check several things. Updating with a child id read back from get keeps that id and the stored create_time and create_user_id, even when a different user is logged in. A child without an id, or with an id from another parent or table, gets a new id. A child missing from the payload is deleted. A duplicated child id produces two rows, not a key clash. Save still generates all ids and stamps the current user.

@@ -2,8 +2,10 @@
  * Stores and reads records of tables described at runtime by an EntityConfig, whose nested configs
  * are child tables linked to their parent row by a parent id. Writes go through insertLoop, which
  * stamps audit fields, turns keys into snake_case, inserts the row and then recurses into each
- * child list taken from the payload. Update deletes the whole row tree and re-inserts it under the
- * same root id. Reads go through ApiMapper and getLoop, which attaches child rows under
+ * child list taken from the payload. Update reads the stored row tree, deletes it and re-inserts it
+ * under the same root id; every child the payload still names by id under the same parent keeps
+ * that id, and the root and those children keep their stored creation audit fields. Reads go
+ * through ApiMapper and getLoop, which attaches child rows under
  * "<table>_list" keys, then through formatResult, which camelCases keys and turns Long and
  * Timestamp values into strings. The proc methods let a workflow engine save, view and delete
  * drafts by process instance id.
@@ -65,6 +67,14 @@
      */
     private static final String AUDIT_STATUS = "audit_status";
 
+    /**
+     * Creation audit columns that an update carries over from the stored row instead of taking
+     * them from the payload or the current user.
+     */
+    private static final List<String> CREATE_FIELDS = List.of("create_time", "create_user_id", "create_user_name",
+            "create_user_parent_org_id", "create_user_parent_org_name", "create_user_parent_dept_id",
+            "create_user_parent_dept_name", "create_user_org_full_id");
+
 
 
     @Autowired
@@ -95,7 +105,7 @@
     @Override
     @Transactional
     public Long save(EntityConfig entityConfig, JSONObject jsonObject) {
-        return insertLoop(entityConfig, jsonObject, null, null);
+        return insertLoop(entityConfig, jsonObject, null, null, null);
     }
 
     /**
@@ -105,16 +115,25 @@
      * @param jsonObject
      * @param id
      * @param parentId
-     * @return
-     */
-    private Long insertLoop(EntityConfig entityConfig, JSONObject jsonObject, Long id, Long parentId) {
+     * @param snapshot     stored rows of the tree being updated, keyed by table and parent id; null on save
+     * @return
+     */
+    private Long insertLoop(EntityConfig entityConfig, JSONObject jsonObject, Long id, Long parentId,
+                            Map<String, Map<Long, Map<String, Object>>> snapshot) {
+        Map<String, Object> previousRow;
         if (ObjectUtil.isEmpty(id)) {
-            // A null id means a fresh insert; updateLoop passes the existing root id so the root
-            // keeps its identity, while child rows always get new ids.
-            id = IDENTIFIER_GENERATOR.nextId(this).longValue();
+            // A null id means a new row unless the update snapshot holds a row of this table under
+            // the same parent with the id the payload names; that row keeps its id. Otherwise a
+            // fresh id is generated, which is always the case on save.
+            Long requestedId = parseRowId(jsonObject.get(ID));
+            previousRow = takePreviousRow(snapshot, entityConfig, parentId, requestedId);
+            id = previousRow != null ? requestedId : IDENTIFIER_GENERATOR.nextId(this).longValue();
+        } else {
+            // updateLoop passes the existing root id so the root keeps its identity.
+            previousRow = takePreviousRow(snapshot, entityConfig, parentId, id);
         }
         // 额外参数处理
-        jsonObject = handleInnerField(jsonObject);
+        jsonObject = handleInnerField(jsonObject, previousRow);
         // handleInnerField returns a new snake_case object, so child lists are found under keys
         // like order_item_list even when the caller sent orderItemList.
         apiMapper.insert(entityConfig, jsonObject, id, parentId);
@@ -127,7 +146,7 @@
             for (Object obj : jsonArray) {
                 // Array entries that are not JSON objects are skipped without error.
                 if (obj instanceof JSONObject) {
-                    insertLoop(subEntityConfig, (JSONObject) obj, null, id);
+                    insertLoop(subEntityConfig, (JSONObject) obj, null, id, snapshot);
                 }
             }
         }
@@ -180,16 +199,88 @@
     private Long updateLoop(EntityConfig entityConfig, JSONObject jsonObject) {
         Object idObj = jsonObject.get("id");
         // The tree is replaced, not patched: root and descendants are deleted and re-inserted, so
-        // the payload must carry every child list, create_time survives only if sent, and creator
-        // fields are rewritten from the current user.
+        // the payload must carry every child list. The stored rows are read first, so the root and
+        // every child the payload still names by id under the same parent keep their id and stored
+        // creation audit fields; children left out of the payload stay deleted.
         Assert.notNull(idObj, "id不能为空！");
         // A string id from JSON is parsed; any other type is cast straight to Long.
         Long id = idObj instanceof String ? Long.valueOf(idObj.toString()) : (Long) idObj;
+        // 读取现有记录
+        Map<String, Map<Long, Map<String, Object>>> snapshot = new HashMap<>();
+        Map<String, Object> root = apiMapper.selectById(entityConfig, id);
+        if (ObjectUtil.isNotEmpty(root)) {
+            collectSnapshot(entityConfig, root, id, null, snapshot);
+        }
         // 先删除记录
         deleteLoop(entityConfig, id, null);
         // 再新增
-        insertLoop(entityConfig, jsonObject, id, null);
+        insertLoop(entityConfig, jsonObject, id, null, snapshot);
         return id;
+    }
+
+    /**
+     * 收集现有记录
+     * Records a stored row and, recursively, every row below it, each under its table name and the
+     * id of the parent it hangs from.
+     *
+     * @param entityConfig
+     * @param row
+     * @param rowId
+     * @param parentId
+     * @param snapshot
+     */
+    private void collectSnapshot(EntityConfig entityConfig, Map<String, Object> row, Long rowId, Long parentId,
+                                 Map<String, Map<Long, Map<String, Object>>> snapshot) {
+        snapshot.computeIfAbsent(snapshotKey(entityConfig, parentId), key -> new HashMap<>()).put(rowId, row);
+        for (EntityConfig subEntityConfig : entityConfig.getEntityConfigList()) {
+            for (Map<String, Object> childRow : apiMapper.selectByParentId(subEntityConfig, rowId)) {
+                collectSnapshot(subEntityConfig, childRow, (Long) childRow.get(ID), rowId, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Takes the stored row of this table under the given parent with the given id out of the
+     * snapshot, so a duplicated id in the payload reuses it only once; null when there is none.
+     *
+     * @param snapshot
+     * @param entityConfig
+     * @param parentId
+     * @param rowId
+     * @return
+     */
+    private Map<String, Object> takePreviousRow(Map<String, Map<Long, Map<String, Object>>> snapshot,
+                                                EntityConfig entityConfig, Long parentId, Long rowId) {
+        if (snapshot == null || rowId == null) {
+            return null;
+        }
+        Map<Long, Map<String, Object>> rows = snapshot.get(snapshotKey(entityConfig, parentId));
+        return rows == null ? null : rows.remove(rowId);
+    }
+
+    private String snapshotKey(EntityConfig entityConfig, Long parentId) {
+        return entityConfig.getTableName() + "#" + parentId;
+    }
+
+    /**
+     * Reads a child id as sent in the payload: Long, Integer or a numeric string such as the ones
+     * formatResult returns; anything else counts as no id.
+     *
+     * @param idObj
+     * @return
+     */
+    private Long parseRowId(Object idObj) {
+        if (idObj instanceof Long || idObj instanceof Integer) {
+            return ((Number) idObj).longValue();
+        }
+        if (idObj instanceof String && StrUtil.isNotBlank((String) idObj)) {
+            try {
+                return Long.valueOf(((String) idObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -420,11 +511,11 @@
      *
      * @param jsonObject
      */
-    private JSONObject handleInnerField(JSONObject jsonObject) {
+    private JSONObject handleInnerField(JSONObject jsonObject, Map<String, Object> previousRow) {
         // insert
         if (!jsonObject.containsKey("create_time") && !jsonObject.containsKey("createTime")) {
             // create_time is filled only when the caller sent it in neither spelling; buildParams
-            // later folds createTime into create_time.
+            // later folds createTime into create_time. A stored row's value restored below wins.
             jsonObject.set("create_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         }
         // update
@@ -432,7 +523,7 @@
         // 设置创建人
         LoginAppUser loginAppUser = AppUserUtil.getLoginAppUser();
         // Without a logged-in user the creator columns stay as sent; with one they are overwritten
-        // on every insert, including the re-insert done by update.
+        // on every insert, except where a stored row kept by update restores its own values below.
         if (ObjectUtil.isNotEmpty(loginAppUser)) {
             jsonObject.set("create_user_id", loginAppUser.getId());
             jsonObject.set("create_user_name", loginAppUser.getUserNameCh());
@@ -444,7 +535,35 @@
         }
 
 
+        if (previousRow != null) {
+            restoreCreateFields(jsonObject, previousRow);
+        }
         return buildParams(jsonObject);
+    }
+
+    /**
+     * 保留创建信息
+     * Carries the creation audit columns of a stored row over to its re-insert; a column the
+     * stored row holds as null keeps the value set before.
+     *
+     * @param jsonObject
+     * @param previousRow
+     */
+    private void restoreCreateFields(JSONObject jsonObject, Map<String, Object> previousRow) {
+        for (String field : CREATE_FIELDS) {
+            Object stored = previousRow.get(field);
+            if (stored == null) {
+                continue;
+            }
+            // Drop the camelCase spelling so buildParams cannot fold it over the stored value.
+            jsonObject.remove(StrUtil.toCamelCase(field));
+            if (stored instanceof Timestamp) {
+                stored = ((Timestamp) stored).toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            } else if (stored instanceof LocalDateTime) {
+                stored = ((LocalDateTime) stored).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            }
+            jsonObject.set(field, stored);
+        }
     }
 
     /**
